The preview window has a fixed size, and text that does not fit is simply cut off: long lines run past the right edge, lines below the bottom edge never appear, and the user has no way to reach either. Long lines should wrap at word boundaries, longer text should be scrollable inside the same window, and each new text should open at its beginning. Clicking the text must still hide the window.

The preview text area goes straight into `JPanel1`, and the window around it is set to 350 by 180 whatever the content needs. `setUpProperties` calls `setWrapStyleWord(false)`, but that only chooses between word and character breaks once line wrapping is on. Nothing there turns wrapping on, and a `JTextArea` starts with it off. So a long line stays on one row and is clipped at the right, and rows below the window's height are clipped at the bottom. A preview that silently drops part of its text is misleading, because nothing on screen hints that more exists.

I considered growing the window to fit the text. That would make the size jump between previews and would still need an upper limit, beyond which the clipping returns. It would also disturb the placement done by `WindowUtil.positionWindow`, which runs right after the size is set. Keeping the size and putting the text area in a `JScrollPane` handles any length. With wrapping on, the text area follows the viewport's width, so a horizontal bar has no purpose and I rule it out. The vertical bar appears only when it is needed. Word breaks read better than character breaks in a narrow window, and a single token wider than a row is still broken, so it stays readable.

Two things have to move along with this. The raised etched border sits on the text area today; left there, it would scroll away with the content, so it belongs on the scroll pane, where it keeps framing the visible part. Also, calling `setText` on the event thread normally leaves the caret at the end of the new content, and a scroll pane follows the caret, so a long preview would open at its last lines. Setting the caret position to 0 after each `setText` brings the view to the start. This is safe for empty text as well, since 0 is always a valid position.

Take a single line of 200 characters, at roughly 7 pixels each. It needs about 1400 pixels, so under the present lines only about the first quarter shows; with wrapping it takes a handful of rows and is all visible. Thirty short lines at about 16 pixels each need around 480 pixels, so today only about the first eleven show; afterwards those same lines show first and the bar reaches the rest. A short text such as "Link down" still appears as one row with no scroll bar.

The listener that hides the window stays on the text area, so clicking the text dismisses it while using the scroll bar does not, which is what I want. A test should pin down that the text area wraps by word, that it sits inside a scroll pane, and that the caret position is 0 after a long text is set, including when it replaces another long one.

@@ -21,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.border.EtchedBorder;
@@ -115,9 +116,10 @@
 		try 
 		{
 			previewArea.setEditable(false);
-			previewArea.setWrapStyleWord(false);
+			// Long lines break between words, so the text never runs past the right edge.
+			previewArea.setLineWrap(true);
+			previewArea.setWrapStyleWord(true);
 			previewArea.setBackground(new Color(-3355444));
-			previewArea.setBorder(new EtchedBorder(EtchedBorder.RAISED));
 		}
 		catch(Exception e) 
 		{
@@ -125,6 +127,7 @@
 		}
 		JPanel1.setPreferredSize(new Dimension(JPanel1.getPreferredSize().width + 10,JPanel1.getPreferredSize().height + 10));
 		// The window gets a fixed 350 by 180 size, whatever the panel's preferred size is.
+		// Text that needs more height than this scrolls inside the window.
 		window.setSize(350,180);
 		WindowUtil.positionWindow(window,4);
 		// a click on the text hides the preview window
@@ -151,7 +154,13 @@
 		Top.setLayout(new BorderLayout(5,5));
 		Top.add(JPanel1, BorderLayout.CENTER);
 		JPanel1.setLayout(new BorderLayout(5,5));
-		JPanel1.add(previewArea, BorderLayout.CENTER);
+		// The text area wraps its lines, so only a vertical scroll bar is ever needed.
+		JScrollPane scrollPane = new JScrollPane(previewArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The border is on the scroll pane, so it stays in place while the text scrolls.
+		scrollPane.setBorder(new EtchedBorder(EtchedBorder.RAISED));
+		JPanel1.add(scrollPane, BorderLayout.CENTER);
 		// Places this panel in the window, so showing the window shows the preview.
 		window.getContentPane().add(this,BorderLayout.CENTER);
     	}
@@ -212,6 +221,9 @@
 	public void setText(String text)
 	{
 		previewArea.setText(text);
+		// Setting the text can leave the caret, and with it the view, at the end.
+		// Go back to the start so that the preview opens at its first line.
+		previewArea.setCaretPosition(0);
 	}
 
 }
